If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. The activity's fields stay assigned and an already-registered click listener stays attached. A failed binding should leave nothing behind and still report the original error.

The constructor assigns `tag`, `tvCode`, `etName` and `gridRoom` on the target first. It then looks up `bind_circle_device` and attaches a debouncing listener that calls `target.onBindDevice`, and only after that looks up `base_top_left`. Any of these `finder` calls can throw. Take a layout that has every view except `base_top_left`. The four fields are already set, and the circle button already holds a listener pointing back into the activity. Then the lookup fails. The exception escapes, no binding object is ever returned, and so nothing can call `unbind` to undo that state. The activity is left half-bound, and the listener keeps a reference to it.

One option is to reorder the code so every lookup happens before any listener is attached. That still leaves the fields assigned, and it depends on keeping that ordering by hand. Instead I move the body unchanged into a private `bindViews` method at the same indentation. The constructor calls it inside a try. On any `RuntimeException` it releases whatever got bound and rethrows the same exception. The message, its type and the case where binding succeeds all stay as they are. The path through `AddDeviceActivity_ViewBinder` still builds the binding with the same constructor arguments.

The release logic moves out of `unbind` into `releaseViews`, so both paths share it. It must tolerate a partial bind: either stored view may still be null when the failure came early, so each detach is null-checked. Nulling fields that were never set is harmless. `unbind` keeps its already-cleared guard and still clears `this.target` afterwards. The file header still holds, since the constructor still performs every lookup, only through a helper.

Under the present lines, the missing `base_top_left` case ends with four non-null fields and a live listener on the circle button. Under the new lines, the same exception reaches the caller, and `tag`, `tvCode`, `etName` and `gridRoom` are null with the circle button's listener removed. A test should bind against a source missing `base_top_left` and assert the rethrown exception, the null fields and the detached listener. It should also check that a normal bind followed by `unbind` still clears everything and that a second `unbind` still throws.

@@ -28,7 +28,16 @@
 
   public AddDeviceBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the activity half-bound with live listeners.
+      releaseViews(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.tag = finder.findRequiredViewAsType(source, R.id.tag, "field 'tag'", ImageView.class);
     target.tvCode = finder.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
@@ -63,16 +72,24 @@
     // cleared fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseViews(target);
+
+    this.target = null;
+  }
+
+  private void releaseViews(T target) {
     target.tag = null;
     target.tvCode = null;
     target.etName = null;
     target.gridRoom = null;
 
-    bindCircleDeviceView.setOnClickListener(null);
-    bindCircleDeviceView = null;
-    topLeftView.setOnClickListener(null);
-    topLeftView = null;
-
-    this.target = null;
+    if (bindCircleDeviceView != null) {
+      bindCircleDeviceView.setOnClickListener(null);
+      bindCircleDeviceView = null;
+    }
+    if (topLeftView != null) {
+      topLeftView.setOnClickListener(null);
+      topLeftView = null;
+    }
   }
 }
